If the screen is rotated while the artist list is still loading for the first time, the new screen shows an empty list with no progress indicator until loading finishes. The indicator should stay until a first load actually completes, while later reloads stay silent.

The fragment is retained, so `initialLoadDone` survives a rotation. Today `onPreExecute` sets the flag to true as soon as the first load starts, not when it finishes. When a rotation tears the view down, `onDestroyView` calls `cancelLoad`. The cancelled task goes to `onCancelled`, which only closes the cursor. The new view then calls `loadArtists` from `onActivityCreated`. That task's `onPreExecute` sees the flag already true and never makes the new `progressBar` visible.

Take a rotation part-way through the first load. Under the present lines, task A shows the bar on the old view and sets the flag. Task A is then cancelled. Task B runs with no visible bar on the new view, unless the layout happens to show it by default, which probably it does not, since `onPreExecute` sets VISIBLE explicitly. Under the new lines the flag is still false when task B starts. Task B shows the bar on the new view, and its `onPostExecute` hides it and marks the first load as done.

I move the flag to `onPostExecute`. AsyncTask calls that method only for a task that was not cancelled, so the flag now means what its name says. I considered making the task check whether the view is new instead. That would need more state, and it would still show the bar on reloads after a rotation, which the field's contract rules out.

Edge cases:
- A sort change or a "filedel" event during the first load cancels the running task. The replacement still shows the bar, which is already visible, and that is harmless.
- A completed load that returned a null cursor still counts as done. It is a finished load, and the bar is hidden in the same method.
- Reloads after the first completion behave as before and run without the bar.

The field comment has to be rewritten, because it described "the first load" rather than the first completed one. A test should rotate, or destroy the view, before the first task finishes. It should then assert that the new progress bar is visible, and that a later sort reload leaves it invisible.

@@ -59,8 +59,9 @@
 	private String selectedArtist;
 	private ProgressBar progressBar;
 	/**
-	 * Lets onPreExecute show the progress bar for this instance's first load only, so reloads
-	 * after a sort change or a "filedel" event run without it.
+	 * Lets onPreExecute show the progress bar until a load of this instance first completes, so a
+	 * first load cancelled by a view teardown still leaves the bar showing on the next view, while
+	 * reloads after a sort change or a "filedel" event run without it.
 	 */
 	private boolean initialLoadDone = false;
 	/**
@@ -440,6 +441,9 @@
 
 		@Override protected void onPostExecute(Cursor cursor) {
 			super.onPostExecute(cursor);
+			// Only a load that reaches this point counts as done; a cancelled load goes to
+			// onCancelled instead and leaves the flag false, so the next load shows the bar again.
+			initialLoadDone = true;
 			if (progressBar != null)
 				progressBar.setVisibility(View.INVISIBLE);
 			if (!isCancelled() && cursor != null) {
@@ -462,10 +466,8 @@
 		@Override protected void onPreExecute() {
 			super.onPreExecute();
 
-			if (!initialLoadDone) {
+			if (!initialLoadDone)
 				progressBar.setVisibility(View.VISIBLE);
-				initialLoadDone = true;
-			}
 		}
 	}
 
